The district picker grid gives no visual sign of which district is currently chosen. The adapter tracks a selected position, but only so the dialog can compare clicks against it; every cell is drawn the same way, so the user cannot tell which entry is active. Changing the selection also does not refresh the grid. The chosen cell should look selected, so that layouts with state-based styling react to it, and callers should be able to give the chosen name a highlight text colour. Clearing the selection should return every cell to its normal look.

Today the adapter keeps `selectedPosition` as a plain int that starts at -1. `setSelectedPosition` only assigns it, and `isSelectedPosition` compares against it. Nothing in `getView` or `bindItemView` reads it: binding only looks up the holder from the tag and sets the name from `getPair(position)[1]`. The header comment says this outright: the adapter does not draw the mark. The picker dialog calls `setSelectedPosition(0)` and `setSelectedPosition(-1)` and checks `isSelectedPosition(position)` on clicks. So the selection exists in the data but never appears on screen, and changing it triggers no redraw.

I want two things. First, the cell at the selected position should carry the selected state, so a colour or background selector in the item layout can style it without further code. Second, there should be an optional, explicit highlight colour for the selected name, for layouts that define no selector. Both serve the same goal of showing the selection, so they belong together.

The selected state has to go on the name `TextView`, not on the cell view returned from `getView`. The grid probably sets the selected state of its own children while laying them out, after it gets the view back from the adapter, so anything set on the cell root could be overwritten. The `TextView` inside the cell is ours, so `holder.nameText.setSelected(selected)` survives. A selector on the text colour or the background of that view then applies on its own.

For the explicit colour I keep a flag, `useSelectedTextColor`, and an int `selectedTextColor`, set through `setSelectedTextColor(int)` and undone by `clearSelectedTextColor()`. A flag is needed because every int is a valid colour, so no int can mean "none". Cell views are recycled, so a cell that showed the highlight may come back bound to a different position. That means binding has to restore the normal colour as well as apply the highlight. Otherwise a recycled cell would keep the highlight. `DistrictViewHolder` is defined elsewhere and I do not want to change its shape, so the adapter stores the layout's original colours in a `ColorStateList` field, `normalTextColors`, taken from the first freshly inflated cell's `getTextColors()`. Every cell comes from the same layout resource, so one copy fits all of them. Keeping the full `ColorStateList` rather than a single int also keeps any pressed or selected colours the layout defines.

`setSelectedPosition` now calls `notifyDataSetChanged()` so the grid rebinds and the mark moves right away. When the position passed equals the current one it returns early. The stored value is the same either way, so callers see no difference, and repeated calls cause no needless redraw. Its parameter keeps the existing spelling `selectedPositon`, and the signature does not change. A caller that sets the position before any data arrives just notifies an adapter with zero items, which is harmless. `setSelectedTextColor` and `clearSelectedTextColor` also notify, since they change how the current cells should look. `clearSelectedTextColor` returns early when no colour is set. I also add `getSelectedPosition()`, because once the adapter draws the selection, code outside it has a reason to ask which cell that is rather than probing positions with `isSelectedPosition`.

One could instead change the dialog to find the clicked view and highlight it directly. That would put view state outside the adapter, and it would break as soon as the grid recycles that view for another position. Binding from `selectedPosition` in `bindItemView` ties the look to the data, and that stays right across scrolling and `setData` calls.

Edge cases. With a selection of -1 no position matches, so every cell gets `setSelected(false)` and the normal colours. If the selected position is beyond `getCount()`, for example after `setData` with a shorter table, no cell matches either, and the view shows nothing selected. `setData` does not reset the selection today, and I leave it that way, because the dialog already resets it itself with `setSelectedPosition(-1)`. The `normalTextColors != null` guard in `bindItemView` covers a direct call to that public method before `getView` has inflated any cell. In that case only the selected state and the highlight are applied.

An example with data `{{"a","b"},{"A","B"}}` and `setSelectedPosition(1)`. Today the call only stores 1. The grid is not refreshed, and both cells, "A" and "B", look the same. After the change the call stores 1 and notifies. The rebind gives the "A" text view `setSelected(false)` and the layout colours, and gives "B" `setSelected(true)`. If `setSelectedTextColor(Color.RED)` was called earlier, "B" is also drawn in red. A later `setSelectedPosition(-1)` rebinds both cells back to unselected and the layout colours. Calling `setSelectedPosition(1)` a second time while 1 is already selected changes nothing and does not redraw.

Beyond the new code, one import is needed, `android.content.res.ColorStateList`. The header comment's last sentence now says the adapter does not draw the mark, which will be false, so it has to say how the mark is drawn. The comment in `getView` about holders gains a note on recording the layout colours. `getPair`, `getItem`, `getCount` and `getItemId` are untouched. The click comparison the dialog relies on, `isSelectedPosition`, keeps its exact meaning. The shared array returned by `getPair` is still overwritten during binding, as before.

Tests should pin down several things. After `setSelectedPosition(n)` only the text view bound at n reports `isSelected()`. Rebinding a recycled view from the selected position to another position clears both the selected state and the highlight colour. With no highlight colour set, the selected cell keeps the layout's own colours. `clearSelectedTextColor()` returns the selected cell to those colours. Repeating the same position does not trigger a data-set-changed notification. A data set observer registered on the adapter makes the last point easy to count.

@@ -2,11 +2,14 @@
  * Feeds a grid from a two-row table in which data[0] holds keys and data[1] the matching display
  * names, one column per entry. Cells show the name, while getPair and getItem return key and name
  * together. The selected position is a marker the picker dialog compares clicks against; the
- * adapter does not draw it.
+ * adapter also draws it by putting the name view of that cell in the selected state, so a selector
+ * in the item layout can style it, and, when a highlight text color is set, by drawing that name
+ * in the highlight color. Changing the marker or the color redraws the grid.
  */
 package com.hn.app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
     private int selectedPosition = -1;
 
+    private boolean useSelectedTextColor;
+
+    private int selectedTextColor;
+
+    private ColorStateList normalTextColors;
+
     public DistrictAdapter(Context context) {
         this.context = context;
     }
@@ -41,12 +50,46 @@
         return (data == null || data.length < 2 || data[0] == null) ? 0 : data[0].length;
     }
 
+    /**
+     * Marks the given position as selected and redraws the grid so the marked cell shows as
+     * selected; -1 clears the mark. Setting the position that is already marked does not redraw.
+     */
     public void setSelectedPosition(int selectedPositon) {
+        if (this.selectedPosition == selectedPositon) {
+            return;
+        }
         this.selectedPosition = selectedPositon;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public boolean isSelectedPosition(int position) {
         return selectedPosition == position;
+    }
+
+    /**
+     * Draws the name of the selected cell in the given color instead of the layout's own text
+     * colors. Other cells keep the layout's colors.
+     */
+    public void setSelectedTextColor(int color) {
+        useSelectedTextColor = true;
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own text colors for the selected cell, which may still react to
+     * the selected state through a color selector.
+     */
+    public void clearSelectedTextColor() {
+        if (!useSelectedTextColor) {
+            return;
+        }
+        useSelectedTextColor = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,11 +124,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Only freshly inflated cells get a holder, so a recycled convertView must already carry
-        // one as its tag.
+        // one as its tag. The first fresh cell also records the layout's text colors, which every
+        // cell gets back when it is not the selected one.
         if (convertView == null) {
             view = createItemView(position, convertView, parent);
             DistrictViewHolder holder = new DistrictViewHolder();
             holder.nameText = (TextView) view.findViewById(R.id.district_text);
+            if (normalTextColors == null) {
+                normalTextColors = holder.nameText.getTextColors();
+            }
             view.setTag(holder);
         }
         bindItemView(position, view, parent);
@@ -96,6 +143,15 @@
         DistrictViewHolder holder = (DistrictViewHolder) view.getTag();
         String[] pair = getPair(position);
         holder.nameText.setText(pair[1]);
+        boolean selected = isSelectedPosition(position);
+        // The state goes on the name view, not the cell, since the grid may set the cell's own
+        // selected state after it gets the view back.
+        holder.nameText.setSelected(selected);
+        if (selected && useSelectedTextColor) {
+            holder.nameText.setTextColor(selectedTextColor);
+        } else if (normalTextColors != null) {
+            holder.nameText.setTextColor(normalTextColors);
+        }
     }
 
     public View createItemView(int position, View view, ViewGroup parent) {
